When an app in the download list is already installed but older than the version the list offers, its row looks exactly like a row for an app that is not installed. It reads 下载 before the download and 可安装 afterwards, so users cannot tell that the row updates something they already have.

Screens that want it should be able to opt in, through a setter named setShowUpdate, to label such rows as updates: 更新 before the download and 可更新 once it is ready to install. Screens that do not opt in must keep today's labels exactly.

Today getView makes one decision per row. When T.IsAppInstall reports the package present and the offered versioncode is not above the installed one, the button becomes 启动 and launches the app. In every other case the row's DownloadBean, if there is one, goes to setDownloadState. There are two such cases: the app is installed but older, or the app is not installed at all. The two else blocks that reach setDownloadState are identical, so setDownloadState has no way of knowing which case it is serving.

setDownloadState then chooses the label from the bean's state alone. State 0 shows 下载. State 4, and state 2 once the rounded progress reaches 100, show 可安装. For an installed app with a lower version code this is misleading. The row invites the user to download something they already have, and nothing on screen says that the click replaces an existing install.

The information is already in hand at the point where the branches split. The inner else is reached only when the app is installed and versioncode is greater than local_vc. The outer else is reached only when it is not installed. So the fix is to carry that one fact into setDownloadState and let the label follow from it. Nothing needs to be recomputed there.

I make this opt-in because four adapters already rely on the current labels. Those are the fragment's jingpin, newgame and hotgame adapters and the one in GameNumActivity, and a test drives getView and clicks the button on the default adapter. The adapter already has exactly this shape of option in UmengTag with setUmengTag: a public field with a setter, defaulting to the old behaviour. I follow it with a boolean showUpdate that defaults to false and a setShowUpdate setter. A screen that wants update wording calls setShowUpdate(true) after construction, as the fragment already does with setUmengTag.

In getView, the inner else passes showUpdate as the new argument of setDownloadState. The outer else passes false, because an app that is not installed can never be an update, whatever the option says. That keeps the two blocks distinct in meaning, where today they are duplicates. The launch branch does not call setDownloadState, so it is untouched. The example comment above the version comparison also needs one more clause: the installed-11 case still falls through to the download state, but it now carries the update label when the option is set.

setDownloadState gains a final boolean isUpdate parameter, and its javadoc says what the parameter means. It is private, so no caller outside this class needs to change. Inside, case 0 picks 更新 or 下载. The two places that say the file is ready share a small static helper, readyLabel, which returns 可更新 for an update and 可安装 otherwise: case 4, and the rounded-100 branch of case 2. A helper keeps those two spots from drifting apart. The comment in case 2 that spells out 可安装 must change to describe the ready label instead, since it would otherwise be false.

I leave some labels alone on purpose. 暂停 in state 2, 继续 in state 3 and 重新下载 in state 5 describe what the click does to the download itself, so they read correctly for a fresh install and for an update alike. States with no case still leave the button as it was, and I do not change that here. The click actions stay the same in every state: DownLoadUtil start, DownloadService stop and download, and T.install with the bean's path. Only the text differs.

I also leave the statistics call in case 0 unchanged. An update click under an UmengTag still records the "install " event with the same tag_tabN label. Splitting it into a separate event would change what the analytics side receives, and that is not what this option is about. If separate counting is wanted, it should be its own decision.

Consider a row offering versioncode 12 for a package installed at 11, with the bean in state 0. With the current lines, and with the new lines on a default adapter, the button reads 下载. On an adapter with setShowUpdate(true) it reads 更新, and the click still starts DownLoadUtil. Once that bean reaches state 4, the default adapter shows 可安装 and the opted-in adapter shows 可更新, with pb at 100 in both.

Now a row whose package is not installed, with the bean in state 4. It shows 可安装 under both settings, because the outer else always passes false. Finally, a row installed at 12 with 12 offered shows 启动 regardless of the option, because versioncode <= local_vc still decides the launch branch first.

One edge case concerns recycled rows. Every case that sets an update-dependent label now sets it from isUpdate, so a recycled view that previously showed 更新 for one row gets 下载 when it is bound to a non-installed row in state 0. No stale update text leaks through from the label choice itself. Rows without a model still skip setDownloadState as before, which is existing behaviour and is untouched.

A test should pin down the defaults and the option separately. With a default adapter, an installed-but-older row in state 0 must still read 下载, and in state 4 it must read 可安装, so the existing test's expectations hold. After setShowUpdate(true), the same rows must read 更新 and 可更新. A not-installed row must keep 下载 and 可安装 even with the option on. A current installed row must still read 启动 and open the application when clicked.

@@ -36,6 +36,12 @@
      * event labelled with this tag.
      */
     public String UmengTag = null;
+    /**
+     * When set through setShowUpdate, a row whose app is installed in an older version than the
+     * list offers is labelled as an update (更新, 可更新) instead of a fresh download (下载, 可安装).
+     * Off by default, so rows keep the plain download labels.
+     */
+    public boolean showUpdate = false;
 
     public DownListAdapter(Activity act, List<Map<String, Object>> groupData) {
         this.ctx = act;
@@ -44,6 +50,10 @@
 
     public void setUmengTag(String UmengTag) {
         this.UmengTag = UmengTag;
+    }
+
+    public void setShowUpdate(boolean showUpdate) {
+        this.showUpdate = showUpdate;
     }
 
     @Override
@@ -102,7 +112,8 @@
         if (T.IsAppInstall(ctx, packagename)) {// 如果已经安装了app
             int local_vc = T.getAppVersionCode(ctx, packagename);
             // Example: the list offers versioncode 12. An installed version 12 or higher shows the
-            // launch button, while an installed 11 falls through to the download state.
+            // launch button, while an installed 11 falls through to the download state, labelled
+            // as an update when showUpdate is set.
             if (versioncode <= local_vc) {
                 holder.btn_anzhuang.setText("启动");
                 holder.btn_anzhuang.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +125,15 @@
             } else {
                 DownloadBean listModel = (DownloadBean) groupData.get(pos).get("model");
                 if (listModel != null) {
-                    setDownloadState(listModel, holder, pos);
+                    // Installed but older: an update, if the adapter asks for update labels.
+                    setDownloadState(listModel, holder, pos, showUpdate);
                 }
             }
         } else {
             DownloadBean listModel = (DownloadBean) groupData.get(pos).get("model");
             if (listModel != null) {
-                setDownloadState(listModel, holder, pos);
+                // Not installed: never an update.
+                setDownloadState(listModel, holder, pos, false);
             }
         }
         return convertView;
@@ -129,8 +142,12 @@
     /**
      * State codes: 0 not started, 2 downloading, 3 paused, 4 finished, 5 must download again. Any
      * other code, such as 1, leaves the button and bar as they were.
-     */
-    private void setDownloadState(final DownloadBean dModel, ViewHolder holder, final int pos) {
+     *
+     * @param isUpdate true when the row updates an older installed version; states 0 and 4, and
+     *                 state 2 at full progress, then use the update labels.
+     */
+    private void setDownloadState(final DownloadBean dModel, ViewHolder holder, final int pos,
+                                  final boolean isUpdate) {
         TextView btn = holder.btn_anzhuang;
         ProgressBar pb = holder.pb;
         final int state = dModel.getState();
@@ -138,7 +155,7 @@
             L.e(dModel.getTitle() + "_state:" + state);
         switch (state) {
             case 0:// 未开始
-                btn.setText("下载");
+                btn.setText(isUpdate ? "更新" : "下载");
                 pb.setProgress(0);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,10 +182,10 @@
                         DownloadService.stop(ctx, dModel);
                     }
                 });
-                // Once the rounded progress reaches 100, the label reads 可安装 while the click
-                // action set just above stays the same.
+                // Once the rounded progress reaches 100, the label shows the ready label (可安装,
+                // or 可更新 for an update) while the click action set just above stays the same.
                 if (T.roundProgress(dModel.getProgress()) == 100) {
-                    btn.setText("可安装");
+                    btn.setText(readyLabel(isUpdate));
                 }
                 break;
             case 3:// 暂停
@@ -185,7 +202,7 @@
                 break;
             case 4:// 下载成功
                 pb.setProgress(100);
-                btn.setText("可安装");
+                btn.setText(readyLabel(isUpdate));
                 btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -209,6 +226,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Label for a download that is ready to install: 可更新 for an update of an installed app,
+     * otherwise 可安装.
+     */
+    private static String readyLabel(boolean isUpdate) {
+        return isUpdate ? "可更新" : "可安装";
     }
 
     /**
